When the stop-recording callback receives no response at all, its debug line ends in "null", the same text an unset success flag would give. The line should end in "no response" in that case, so a reader can tell what happened. Lines for actual responses keep their present wording.

The typed invoke holds the result in a Boolean? named success. It sets that to null when responseSuccess is null and to responseSuccess.isSuccess otherwise, then appends it after the decoded prefix. A missing response therefore reaches the log only as the word null. That word describes a variable, not an event, and if isSuccess can itself be null, which the nullable type allows for, the two situations produce the same line.

I want the branch that already separates the two cases to choose the words as well, so success becomes a String named outcome and the null branch assigns "no response". The alternative is to keep the Boolean? and test for null again at the append call, but that repeats a decision made a few lines earlier. I also consider replacing true and false with friendlier words. I leave them alone because the missing response is the only unclear case, and anyone searching logs for true or false should still find them.

With a null argument, the line today is the prefix followed by null; afterwards it is the prefix followed by no response. With a response whose isSuccess is false, it is the prefix followed by false both before and after. A flag that is null on a real response still prints null, and now that word has only this one meaning. I use a string template for the flag because it renders a null value safely, just as append does for a null Boolean today. The stateC update stays in the non-null branch, and isSuccess is still read once, before it.

The comments that promise a null success value and a Boolean append have to follow the new behaviour. A test should capture the Timber message and check its ending for a null argument, for true and for false. How the new words read directly after the prefix still has to be checked in a real log line, since the prefix is built at run time.

@@ -1,7 +1,7 @@
 /*
  * Logs the result of a response as a single-argument function object. The untyped invoke casts its
- * argument to ResponseSuccess? and passes it to the typed invoke, which reads isSuccess (or null
- * for a null response) and writes a Timber debug line whose text prefix is built at run time by
+ * argument to ResponseSuccess? and passes it to the typed invoke, which turns isSuccess, or the
+ * lack of a response, into text and writes a Timber debug line whose prefix is built at run time by
  * decodeString. decodeString and decodeBytes share the companion's static tables, key and mode
  * flags. They look up helper methods by reflection through ReflectionCache and cache each Method
  * under a fixed integer key. The companion init must fill these statics before the singleton is
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Typed entry point; a null response still produces a log line, with a null success value.
+     * Typed entry point; a null response still produces a log line, which then ends in
+     * "no response" instead of a success value.
      */
     fun invoke(responseSuccess: ResponseSuccess?) {
         val step = stateD + 103
@@ -54,11 +55,13 @@
         if (step % 2 != 0) {
             58 / 0
         }
-        val success: Boolean?
+        val outcome: String
         if (responseSuccess == null) {
-            success = null
+            // Worded differently from a flag value, so a missing response cannot be mistaken for
+            // a response whose flag is unset.
+            outcome = "no response"
         } else {
-            success = responseSuccess.isSuccess
+            outcome = "${responseSuccess.isSuccess}"
             val next = stateD + 103
             stateC = next % 128
         }
@@ -72,9 +75,9 @@
         // pId and ints are null here, so only a branch that reads pDesc can run without the !!
         // checks throwing NullPointerException.
         decodeString(null, "", null, offset, decoded)
-        // intern returns the canonical copy of the decoded prefix, and append writes the Boolean
-        // as true, false or null.
-        Timber.d(builder.append((decoded[0] as String).intern()).append(success).toString())
+        // intern returns the canonical copy of the decoded prefix, and outcome follows it as the
+        // flag's own text or as the wording for a missing response.
+        Timber.d(builder.append((decoded[0] as String).intern()).append(outcome).toString())
     }
 
     companion object {
